When a prayer is reset to NONE, the rule that also resets its paired later prayer is written out twice, once for DHUHR and ASR and once for MAGHRIB and ISHA. The copies already differ in how they compare the status, and a comment is spent explaining that this makes no difference. State the rule once and keep the pairing easy to read, so a later change to it cannot reach only one pair. Which prayers are reset, when, and in what order must stay exactly as today, and the comments should describe the rule accurately.

The block that runs when prayerState is NONE and notifyEnabled is true holds two if statements of the same shape. Each names an earlier prayer, looks up a later one in stateMap, requires a status that is neither null nor NONE, compares nowMillis with the later prayer's hardEndMillis, and then saves NONE for it through repository.setLog. Only the two prayer names really differ: DHUHR leads to ASR, and MAGHRIB leads to ISHA.

The cost shows in the details. The first condition tests the status with != and the second with !==, and the comment above the second has to explain that the result is the same for an enum constant. The later prayer's name also appears three times in each statement: in the map lookup, in the findWindow call and in the save. A slip in any one of them, say checking ISHA but reading the window of ASR, would compile and quietly reset the wrong thing.

Two separate facts are tangled together here, and I want each to have its own place. One is which prayer follows which, a small fixed mapping. The other is whether a given prayer may still be reset, which depends on its status, its window and the clock. A private function with a when expression suits the first, returning null for a prayer that leads no pair. A private predicate suits the second, taking the prayer, stateMap, prayerSettings and nowMillis. The action then asks for the later prayer, checks it, and saves NONE once.

I considered leaving both branches and only sharing the condition. That would settle the != and !== difference, but the save would still be duplicated and each branch would still repeat the later prayer's name. A map from earlier to later prayer would also work, yet for two entries a when reads as plainly and needs no extra top-level value. I keep both functions private because nothing outside has a reason to call them.

The order of work matters, so I preserve it. The chosen prayer is saved first, then the clock is read into nowMillis, and only then is the later prayer considered. Inside the predicate the status test comes before findWindow, joined with &&, so the window is still looked up only when the later prayer has a status other than NONE. That is worth keeping, since findWindow probably does not promise a harmless answer for every schedule. At most one later prayer can apply to a call, because prayerType cannot equal DHUHR and MAGHRIB at once, so a single check replaces the two without losing a case.

Take prayerType DHUHR with ASR logged as something other than NONE, a hard end of 2000 and nowMillis at 1000. Today the first condition holds and ASR is saved as NONE; with the new lines pairedLaterPrayer gives ASR, the predicate is true and the same save happens. With nowMillis at exactly 2000 the strict less-than fails in both versions, so ASR keeps its status. For MAGHRIB with no ISHA entry in stateMap, today's null check stops the reset; in the new form the missing entry is read as NONE and the predicate is false.

Resetting ASR or ISHA itself matches neither condition today, and the new mapping answers null for both, so no second save follows. The same goes for any other prayer that falls to the else branch. An exception from setLog or findWindow still leaves the block before the reload is reached, because the new calls sit in the same position ahead of it.

The signature of schedulePrayerAlarmsAction and the constructor of the class stay as they are. PrayerStatusUpdater builds that class with its arguments in a fixed order, and that call keeps compiling with the same meaning. Some comments do need attention. The opening comment says the paired prayer is reset but omits the conditions, so I name the pairs and the limits there. The class comment refers to the save above, which would become vague once a helper sits in between, so it should name the function instead.

Tests should pin the behaviour through the action itself, with a repository that records its saves. For both pairs I would cover a logged later prayer before its hard end, one well past it, one with status NONE and one absent from the map, plus a reset of ASR that leaves everything else alone. A case with notifyEnabled false should show a single save. The exact boundary is harder to pin there, because the action reads the system clock directly, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Saves one prayer's attendance status under a date key and, when that status is reset to NONE
- * with the flag set, also resets the paired later prayer. After the saves it runs the reload
+ * with the flag set, also resets the paired later prayer (ASR for DHUHR, ISHA for MAGHRIB) if
+ * that one is logged and its hard end is still ahead. After the saves it runs the reload
  * callback on the main thread, and in every case it clears the loading flag on the main thread.
  * The class wraps this as a coroutine body started on the caller's continuation.
  */
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * The later prayer that is reset together with [prayer], or null when [prayer] leads no pair.
+ * The pairing runs one way: resetting ASR or ISHA touches no other prayer.
+ */
+private fun pairedLaterPrayer(prayer: PrayerName): PrayerName? = when (prayer) {
+    PrayerName.DHUHR -> PrayerName.ASR
+    PrayerName.MAGHRIB -> PrayerName.ISHA
+    else -> null
+}
 
 suspend fun schedulePrayerAlarmsAction(
     repository: PrayerDatabase,
@@ -34,16 +45,10 @@
         if (prayerState == AttendanceStatus.NONE && notifyEnabled) {
             val nowMillis = System.currentTimeMillis()
             // Example: resetting DHUHR while ASR is logged as non-NONE, before ASR's hard end,
-            // also resets ASR; after that end, ASR keeps its status.
-            if (prayerType == PrayerName.DHUHR && stateMap[PrayerName.ASR].let { it != null && it != AttendanceStatus.NONE } &&
-                nowMillis < prayerSettings.findWindow(PrayerName.ASR).hardEndMillis) {
-                repository.setLog(adhanId, PrayerName.ASR, AttendanceStatus.NONE)
-            }
-            // Same rule for MAGHRIB and ISHA; for an enum constant, !== gives the same result as
-            // !=.
-            if (prayerType == PrayerName.MAGHRIB && stateMap[PrayerName.ISHA].let { it != null && it !== AttendanceStatus.NONE } &&
-                nowMillis < prayerSettings.findWindow(PrayerName.ISHA).hardEndMillis) {
-                repository.setLog(adhanId, PrayerName.ISHA, AttendanceStatus.NONE)
+            // also resets ASR; from that end on, ASR keeps its status.
+            val laterPrayer = pairedLaterPrayer(prayerType)
+            if (laterPrayer != null && isStillResettable(laterPrayer, stateMap, prayerSettings, nowMillis)) {
+                repository.setLog(adhanId, laterPrayer, AttendanceStatus.NONE)
             }
         }
         // Reached only when every save succeeded, so a throwing setLog skips the reload.
@@ -53,7 +58,22 @@
     }
 }
 
-/** What PrayerStatusUpdater launches on IO: the status save above as a coroutine body. */
+/**
+ * True when [prayer] is logged as non-NONE in [stateMap] and [nowMillis] is before its hard end.
+ * A prayer missing from the map counts as NONE, and its window is then not looked up.
+ */
+private fun isStillResettable(
+    prayer: PrayerName,
+    stateMap: Map<PrayerName, AttendanceStatus>,
+    prayerSettings: DaySchedule,
+    nowMillis: Long,
+): Boolean {
+    val logged = stateMap[prayer] ?: AttendanceStatus.NONE
+    return logged != AttendanceStatus.NONE &&
+        nowMillis < prayerSettings.findWindow(prayer).hardEndMillis
+}
+
+/** What PrayerStatusUpdater launches on IO: [schedulePrayerAlarmsAction] as a coroutine body. */
 class SchedulePrayerAlarmsAction(
     private val repository: PrayerDatabase,
     private val dateKey: String,
